Reading a child's text through a MyElement gives the wrong value when the child is itself a MyElement. The text is URL decoded twice, so a literal plus sign comes back as a space, and a value with a lone percent sign raises an exception instead of being returned. This affects the namespace form of getChildText and both forms of getChildTextTrim and getChildTextNormalize. Each of them should return the text that was set on the child, trimmed or normalized where asked. Plain Element children must still be decoded as today, missing children must still give an empty string, and the stored form must not change.

The five child lookups all have the same shape: they ask the superclass for the child's text and pass whatever comes back to decode. That is right only if the superclass returns the stored, still encoded text. JDOM's getChildText finds the child and calls getText on it, and that call is virtual. When the child is a MyElement, it lands in the getText here, which already returns decode(super.getText()). The parent then decodes a value that is already plain.

The trimmed and normalized lookups go the same way. In JDOM they call getTextTrim and getTextNormalize on the child, and both of those are built on getText, so for a MyElement child the value handed back has been through decode once. The cause is therefore not in decoding itself but in the parent not asking which kind of child it has read from.

A concrete case is a MyElement child whose text was set to "C++". The stored form is "C%2B%2B", and the child's getText gives "C++". The present getChildText with a namespace decodes that again, and since a plus sign means a space in URL encoding, the caller gets "C" followed by two spaces. With the new lines the parent sees that the child is a MyElement and returns "C++" as it is.

The second case is louder. For the text "50%" the stored form is "50%25" and the child returns "50%". Decoding that again makes URLDecoder throw IllegalArgumentException, because the percent sign has no hex digits after it. A perfectly valid value that can be read from the child directly cannot be read through its parent. After the change the lookup returns "50%". There is a quiet variant too: text that happens to read "%41" comes back today as "A", and it should stay "%41".

The simplest idea would be to drop the decode from these lookups altogether, but that breaks the other half of the cases. A plain Element child does not decode anything, so a MyElement parent holding one still has to do it. Mixed trees look likely in this program: callers create plain Elements and fill them with MyElement.encode, for instance for project names and directories. Those children have to read back as they do now, so the decision must depend on the child.

Catching the IllegalArgumentException and returning the undecoded text is no answer either. It would cure "50%" but leave "C++" wrong, and it would hide text that really is malformed in a plain child. Encoding twice on the way in would change what is saved, which is out of the question for documents that already exist. So I put the check in one private helper, decodeChildText, which takes the child and the text. It returns the text untouched for a MyElement and calls decode otherwise. The instanceof test also covers any subclass.

Each lookup still gets its text from the same superclass method, and then fetches the child with getChild using the same arguments. JDOM uses that same search internally, so both refer to the first matching child. This does mean searching twice, but it leaves the trimming and normalizing to the library. If there is no child, the superclass returns null and getChild returns null as well; null is not an instance of MyElement, so the null goes to decode exactly as it does today and the result for a missing child does not move.

Order matters for whitespace, and I want to leave it alone. For a plain child, normalizing or trimming works on the encoded text, so a space written as '+' survives and is decoded afterwards. For a MyElement child it works on text that is already decoded, so real spaces are collapsed or trimmed. That difference exists today; I only remove the second decode. With "a  +  b" in a MyElement child, the normalized lookup now gives "a" and "b" with three spaces between them, because the plus sign itself is decoded away; afterwards it gives "a + b".

The comment on the first normalized lookup needs correcting at the same time. It says the name is matched against stored text, whereas the name selects the child element, and it describes the order of normalizing and decoding as if every child were plain. I also want getText to say that its result is not to be decoded again, since that is the mistake behind all this. Some callers wrap getChildTextTrim in MyElement.decode themselves; the elements they read from are probably plain ones, but that is worth checking, because a decode on the caller's side is not something these lookups can undo.

A test should build a MyElement parent with a MyElement child and check "C++", "50%" and "%41" through all five lookups, using a namespace where the signature takes one. It should repeat "C++" with a plain Element child whose text is set through encode, to pin that decoding still happens there. A plain child holding "a++b" should still give two spaces from the normalized lookup, and a name with no child should still give an empty string.

@@ -55,6 +55,8 @@
      * overrides getText, passes the text from
      * the super's getText through an URL decode.
      *
+     * The result is plain text and must not be decoded again.
+     *
      * @return the decoded text, or "" if there is none
      */
     public String getText() {
@@ -71,27 +73,72 @@
     }
 
     /**
-     * The name is matched against raw stored text, while the result is decoded. Normalizing
-     * happens before decoding, so a space written as '+' is kept.
+     * Returns the normalized text of the named child, decoded exactly once. A plain Element
+     * child is normalized before decoding, so a space written as '+' is kept. A MyElement
+     * child decodes its text first, so there such spaces are normalized as well.
+     *
+     * @param name the name of the child
+     * @return the decoded text, or "" if there is no such child
      */
     public String getChildTextNormalize(String name) {
-	return decode(super.getChildTextNormalize(name));
+	String text = super.getChildTextNormalize(name);
+	return decodeChildText(getChild(name),text);
     }
     
+    /**
+     * Same as getChildTextNormalize(name), for a child in the given namespace.
+     *
+     * @param name the name of the child
+     * @param ns the namespace of the child
+     * @return the decoded text, or "" if there is no such child
+     */
     public String getChildTextNormalize(String name,Namespace ns) {
-	return decode(super.getChildTextNormalize(name,ns));
+	String text = super.getChildTextNormalize(name,ns);
+	return decodeChildText(getChild(name,ns),text);
     }
 
+    /**
+     * Returns the trimmed text of the named child, decoded exactly once.
+     *
+     * @param name the name of the child
+     * @return the decoded text, or "" if there is no such child
+     */
     public String getChildTextTrim(String name) {
-	return decode(super.getChildTextTrim(name));
+	String text = super.getChildTextTrim(name);
+	return decodeChildText(getChild(name),text);
     }
     
+    /**
+     * Same as getChildTextTrim(name), for a child in the given namespace.
+     *
+     * @param name the name of the child
+     * @param ns the namespace of the child
+     * @return the decoded text, or "" if there is no such child
+     */
     public String getChildTextTrim(String name,Namespace ns) {
-	return decode(super.getChildTextTrim(name,ns));
+	String text = super.getChildTextTrim(name,ns);
+	return decodeChildText(getChild(name,ns),text);
     }
 
     public String getChildText(String name,Namespace ns) {
-	return decode(super.getChildText(name,ns));
+	String text = super.getChildText(name,ns);
+	return decodeChildText(getChild(name,ns),text);
+    }
+
+    /**
+     * Decodes the text taken from a child, unless the child is a MyElement.
+     * A MyElement has decoded the text itself, and a second pass would turn
+     * '+' into a space and fail on a lone '%'.
+     *
+     * @param child the child the text was taken from, or null if there is none
+     * @param text the text as the child returned it, or null if there is none
+     * @return the decoded text, or "" if there is no child
+     */
+    private static String decodeChildText(Element child,String text) {
+	if (child instanceof MyElement) {
+	    return text;
+	}
+	return decode(text);
     }
 
     /**
